Chapter rows always lose their formatting. The HTML is rendered, but the result is then flattened to plain text, so bold, italics and link styling from the chapter source never reach the screen. That is a sensible default for some readers. Still, a screen that wants the story to look like its source has no way to ask for it. I want an opt-in way to keep the rendered formatting in the content rows. Both the constructor and a later switch should be able to turn it on. Today's plain-text behaviour must stay the default, so existing screens look exactly the same.

Today `ContentVH.bind` renders the item's HTML in two passes. The first `HtmlCompat.fromHtml` call unescapes entities. `span.toString()` then feeds the resulting markup into a second `fromHtml` call, which builds the styled text. That second result is immediately passed through `toString()` before it reaches `tvContent.setText`. The comment right above says as much: the spans are dropped and the row shows plain text without bold, links or other formatting. The rendering work is done and then thrown away, and the adapter offers nothing that changes that.

Take an item whose `html` is `&lt;b&gt;Hi&lt;/b&gt; there`. The first pass gives the string `<b>Hi</b> there`. The second pass gives a `Spanned` with the text "Hi there" and a bold span over "Hi". The current line shows "Hi there" in the normal weight. With formatting kept, the same item would show "Hi" in bold followed by " there". A link in the source works the same way: today it becomes bare text, and with the option its link styling stays.

The adapter gets a `keepFormatting` boolean field that defaults to false. It can be set in two ways. A second constructor takes the data set plus the flag, and a setter and getter allow it to change later. The existing single-argument constructor stays as it is. The reading screen builds the adapter with `new ContentAdapter(new ArrayList<>())` and then calls `addItem`, so it keeps compiling and keeps getting plain text. Since `ContentVH` is an inner class, `bind` can read the flag directly, just as it already reads the adapter's `context`.

Inside `bind`, the second `fromHtml` result is stored in a local. When the flag is on, that `Spanned` goes to `setText` unchanged. Otherwise its `toString()` goes to `setText`, exactly as now. The comment about dropping spans moves into the plain branch, where it is still true. The new branch gets a short comment of its own. The null or empty HTML path, the divider visibility and the text colour chosen from `PREF_STYLE_BACKGROUND` all stay as they are. The error message is still set as a plain string in both modes.

I considered a second route: reading the choice from `AppPreferences` on every bind, the way the background style is read. That would invent a new stored key, which other parts of the app or saved data might later depend on. Whether rows should be formatted is also more a property of the screen using the adapter than a global reader setting. A plain field set by the owner keeps the decision local and avoids touching stored settings. If a preference is wanted later, the owning screen can read it and pass it in.

A flag change only affects rows as they are bound again. This matches what the class already says about the style preference. I do not trigger a refresh from the setter. The base adapter probably extends `RecyclerView.Adapter` and could refresh itself, but that still has to be checked, and a caller that flips the flag can refresh the list itself. The javadoc on the field says this plainly so nobody expects an instant redraw.

Some edge cases are worth a note. In kept mode, a `Spanned` with no markup at all behaves just like the plain string, so HTML that only holds text looks the same in both modes. Links keep their styling but do not become tappable, because no movement method is installed. That is deliberate, so touch handling on recycled rows does not change. The text colour set from the style preference still applies to unstyled runs. Spans that carry their own colour, such as link styling, may show in that colour instead. That is the visible point of the option.

A test should pin down three things. With the default constructor, `bind` on `&lt;b&gt;Hi&lt;/b&gt; there` sets a text equal to "Hi there" that carries no `StyleSpan`. With `keepFormatting` on, the text set on `tvContent` is "Hi there" with a bold span over the first two characters. With null or empty HTML, the error message appears and the divider is hidden in both modes.

@@ -33,8 +33,20 @@
      */
     public Context context;
 
+    /**
+     * When true, rows keep the spans produced by the HTML rendering (bold, italics, link styling)
+     * instead of showing plain text. Off by default, so rows stay plain unless a caller opts in.
+     * A change applies to rows as they are bound again.
+     */
+    private boolean keepFormatting;
+
     public ContentAdapter(List<ChapterContent> mDataSet) {
         super(mDataSet);
+    }
+
+    public ContentAdapter(List<ChapterContent> mDataSet, boolean keepFormatting) {
+        super(mDataSet);
+        this.keepFormatting = keepFormatting;
     }
 
     public void addItem(ChapterContent value) {
@@ -59,6 +71,18 @@
 
     public void removeItem(ChapterContent value) {
         super.removeItem(value);
+    }
+
+    public boolean isKeepFormatting() {
+        return keepFormatting;
+    }
+
+    /**
+     * Chooses between formatted and plain rows. Rows already on screen pick up the new mode
+     * when they are bound again.
+     */
+    public void setKeepFormatting(boolean keepFormatting) {
+        this.keepFormatting = keepFormatting;
     }
 
     public class ContentVH extends RecyclerView.ViewHolder {
@@ -91,9 +115,16 @@
                 viewLine.setVisibility(View.VISIBLE);
                 // The first pass unescapes entities, the second one renders the resulting markup
                 Spanned span = HtmlCompat.fromHtml(object.getHtml(), 0);
-                // The final toString drops all spans, so the row shows plain text without bold,
-                // links or other formatting.
-                tvContent.setText(HtmlCompat.fromHtml(span.toString(), 0).toString());
+                Spanned rendered = HtmlCompat.fromHtml(span.toString(), 0);
+                if (keepFormatting) {
+                    // The spans are kept, so bold, italics and link styling from the source show
+                    // in the row.
+                    tvContent.setText(rendered);
+                } else {
+                    // The final toString drops all spans, so the row shows plain text without
+                    // bold, links or other formatting.
+                    tvContent.setText(rendered.toString());
+                }
             }
         }
     }
